The message store can only remove messages in bulk: everything at once, or every expired message. An app cannot delete one message by its id or user id, or clear a single group. Expiry also leaves groups out of date. When a group's newest message expires but older ones remain, the group row still shows the deleted message. Removing empty groups does not fix that, because the group is not empty.

Wanted: single-message and per-group deletion. Every deletion, including expiry, should leave each affected group showing its newest remaining message, or remove the group when nothing is left. Clearing everything should happen all or nothing.

The store keeps two related tables. The message table holds every pushed message. The group table holds one row per group code, carrying a copy of that group's latest message: its id, user id, type, text and registration date, all written through grpValues. Nothing ties the two together in the database. The group row is only as correct as the last write that touched it, so every operation that changes which message is newest in a group has to repair the group row itself.

Deletion is where this breaks down. deleteExpireMsg deletes every message whose EXPIRE_DATE, cast to an integer, is below DateUtil.getNowDate(). It touches nothing else. deleteEmptyMsgGrp then removes groups whose code no longer appears in the message table. The SDK facade calls both, but that pair only handles the case where a whole group disappears. If only the newest message of a group expires, the group still has messages, so deleteEmptyMsgGrp keeps it. The group row keeps pointing at a message that is gone.

Take an example. Group "10" holds message "A" with REG_DATE "20240101090000" and message "B" with REG_DATE "20240102090000". The group row carries B, because B is newer. Suppose B's EXPIRE_DATE lies in the past and A's does not. Today deleteExpireMsg returns 1 and only B is gone. deleteEmptyMsgGrp leaves group "10" alone, since A still carries that code. selectMsgGrp("10") keeps returning B's msgId and text. After the change, the same call still returns 1, and the group row is rewritten from A.

The other gap is simpler: there is no way to delete one message. The only message deletions are deleteAll and deleteExpireMsg, so a message box UI that wants "delete this message" or "clear this conversation" has nothing to call. Such methods would hit the same group problem immediately. Deleting the newest message of a group is exactly the case that leaves the group stale, so any new deletion has to share the repair logic with expiry.

I route every message deletion through one private helper, deleteMessages, taking a selection and its args. It works in three steps. First it reads the distinct non-null group codes of the rows the selection matches. Next it deletes those rows. Last it repairs each collected group. The codes must be read before the delete, because afterwards the rows that carried them no longer exist. All three steps run in one transaction on the writable database. Another thread reading groups in between would otherwise see a group pointing at a removed message, and a failure halfway would otherwise leave the two tables disagreeing. The helper returns the delete count as a long, which matches what deleteExpireMsg returns today.

The repair step is refreshMsgGrp. It runs the same query shape the read side already uses: the group's messages, ordered by ORDER_NEWEST, limited to one row. If a row comes back, it builds a Msg from the cursor, as firstMsg already does. It then updates the group row with grpValues of that message. If nothing comes back, it deletes the group row. It takes the database handle as a parameter instead of calling firstMsg. That keeps every statement on the connection that holds the transaction, rather than going back through getReadableDatabase inside a write transaction. Using ORDER_NEWEST means the repair agrees with how the lists and the group list define "newest": REG_DATE cast to an integer, with _id breaking ties.

I use update rather than insertMsgGrp's CONFLICT_REPLACE on purpose. A group row that was never inserted should not appear just because a message with that code was deleted. That matches the existing meaning of updateRecentMsgGrp, which leaves missing groups alone and returns 0. Likewise, a group with no matching row simply has its delete affect nothing.

I considered a different approach: make deleteEmptyMsgGrp smarter, and have callers run a global "fix all groups" pass after each deletion. That would rewrite every group on every deletion, and it still depends on every caller remembering to call it. Repairing only the groups the deleted rows belonged to keeps the work proportional to the deletion, and puts the rule next to the delete itself. deleteEmptyMsgGrp stays as it is. It still serves groups that have no messages for other reasons, and the facade still calls it.

The public surface gains three methods. deleteMsgWhereMsgId and deleteMsgWhereUserMsgId match on the same columns that selectMsgWhereMsgId and selectMsgWhereUserMsgId read. deleteMsgByMsgGrpCode clears one group; its repair step finds no remaining message and removes the group row. Each returns the number of messages deleted, so a caller can tell a miss from a hit. deleteExpireMsg becomes a one-liner over the helper with its existing selection and argument. Its return value is unchanged. Its only new effect is that groups touched by the expiry are repaired, which is what the task asks for.

deleteAll already clears both tables, but as two independent deletes. If the second fails, groups survive with no messages behind them. I wrap both in one transaction so they succeed or fail together. Its visible result is otherwise the same: both tables end empty.

There are some edge cases. Messages with a NULL group code are skipped when collecting codes, because there is no group row to repair and "=?" with a null arg is not something to bind. The DISTINCT query avoids repairing the same group once per deleted row when many messages of one group expire together. A selection that matches nothing collects no codes and deletes 0 rows, and the transaction commits with no changes. Android allows nested transactions, so calling these methods from inside a caller's transaction still works. The inner commit only takes effect with the outer one. The repair needs no args beyond the group code, and the delete passes the caller's args through unchanged, so the parameter binding stays as the existing methods do it.

Two comments need to follow the code. The header comment currently says only that the read-state helpers funnel into markRead, so it gains a sentence saying deletions funnel into deleteMessages and repair their groups. The new helpers get short comments explaining why codes are read before the delete and why update rather than insert is used. The new code needs java.util.ArrayList and java.util.List for the collected codes.

A test should pin down four things. Deleting the newest message of a two-message group leaves the group row carrying the older message's msgId and REG_DATE. Deleting the only message of a group removes the group row. deleteMsgByMsgGrpCode removes both the messages and the group. The counts returned equal the rows deleted. For expiry, the example above should end with group "10" showing A and a return value of 1. A case where every message of a group expires should end with no row for that group, even before deleteEmptyMsgGrp runs. A message with a NULL group code should delete cleanly and leave all groups untouched.

@@ -3,7 +3,8 @@
  * go through query, which builds a LIMIT clause from a page and a row count, and list methods
  * return open Cursors that the caller must close. Single-row and count lookups close their own
  * cursors. Inserts and updates take values from Msg objects via msgValues and grpValues. The
- * read-state helpers all funnel into markRead.
+ * read-state helpers all funnel into markRead. Message deletions funnel into deleteMessages, which
+ * afterwards points each affected group at its newest remaining message, or removes the group.
  */
 package com.drataro.sdk.db;
 
@@ -18,6 +19,9 @@
 import com.drataro.sdk.bean.MsgGrp;
 import com.drataro.sdk.common.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The message box: messages, message groups (each holding its latest message) and the API and
  * private logs. Lists are newest first; pages count from 1.
@@ -84,6 +88,35 @@
 		// The selection is appended as raw SQL, and only the args are bound as parameters.
 		try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + Msg.TABLE_NAME + " WHERE " + selection, args)) {
 			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
+	}
+
+	/**
+	 * Deletes the matching messages and repairs their groups in one transaction, then returns how
+	 * many messages were deleted.
+	 */
+	private long deleteMessages(String selection, String... args) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The group codes are read first, because the rows carrying them are gone after the
+			// delete. Messages without a group code have no group row to repair.
+			List<String> grpCodes = new ArrayList<>();
+			try (Cursor c = db.query(true, Msg.TABLE_NAME, new String[]{Msg.MSG_GRP_CD}, selection, args, null, null, null, null)) {
+				while (c.moveToNext()) {
+					if (!c.isNull(0)) {
+						grpCodes.add(c.getString(0));
+					}
+				}
+			}
+			long deleted = db.delete(Msg.TABLE_NAME, selection, args);
+			for (String grpCode : grpCodes) {
+				refreshMsgGrp(db, grpCode);
+			}
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -156,14 +189,22 @@
 	}
 
 	public long deleteExpireMsg() {
-		return getWritableDatabase().delete(Msg.TABLE_NAME, "CAST(" + Msg.EXPIRE_DATE + " AS INTEGER) < ?",
-				new String[]{DateUtil.getNowDate()});
+		// Groups that lose their newest message to expiry are moved to the newest one left.
+		return deleteMessages("CAST(" + Msg.EXPIRE_DATE + " AS INTEGER) < ?", DateUtil.getNowDate());
 	}
 
 	public void deleteAll() {
-		getWritableDatabase().delete(Msg.TABLE_NAME, null, null);
-		// Groups are cleared as well, so no group keeps pointing at a deleted message.
-		getWritableDatabase().delete(MsgGrp.TABLE_NAME, null, null);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(Msg.TABLE_NAME, null, null);
+			// Groups are cleared as well, in the same transaction, so no group keeps pointing at a
+			// deleted message.
+			db.delete(MsgGrp.TABLE_NAME, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor selectAllOfMsg() {
@@ -236,6 +277,19 @@
 		return markRead(DateUtil.getNowDate(), Msg.MSG_ID + "=?", msgId);
 	}
 
+	public long deleteMsgWhereMsgId(String msgId) {
+		return deleteMessages(Msg.MSG_ID + "=?", msgId);
+	}
+
+	public long deleteMsgWhereUserMsgId(String userMsgId) {
+		return deleteMessages(Msg.USER_MSG_ID + "=?", userMsgId);
+	}
+
+	public long deleteMsgByMsgGrpCode(String msgGrpCode) {
+		// No message of the group is left afterwards, so its group row is removed too.
+		return deleteMessages(Msg.MSG_GRP_CD + "=?", msgGrpCode);
+	}
+
 	/* message groups */
 
 	public long insertMsgGrp(Msg msg) {
@@ -272,6 +326,22 @@
 		// no row, which would leave every empty group in place.
 		getWritableDatabase().delete(MsgGrp.TABLE_NAME, Msg.MSG_GRP_CD + " NOT IN (SELECT " + Msg.MSG_GRP_CD + " FROM "
 				+ Msg.TABLE_NAME + " WHERE " + Msg.MSG_GRP_CD + " IS NOT NULL)", null);
+	}
+
+	/**
+	 * Points the group at its newest remaining message, or removes the group row when no message
+	 * is left. An update is used rather than an insert, so a group that was never stored is not
+	 * created here.
+	 */
+	private void refreshMsgGrp(SQLiteDatabase db, String msgGrpCode) {
+		String[] args = new String[]{msgGrpCode};
+		try (Cursor c = db.query(Msg.TABLE_NAME, null, Msg.MSG_GRP_CD + "=?", args, null, null, ORDER_NEWEST, "1")) {
+			if (c.moveToFirst()) {
+				db.update(MsgGrp.TABLE_NAME, grpValues(new Msg(c)), Msg.MSG_GRP_CD + "=?", args);
+			} else {
+				db.delete(MsgGrp.TABLE_NAME, Msg.MSG_GRP_CD + "=?", args);
+			}
+		}
 	}
 
 	/* logs */
